Adding a column to a data set that already holds rows is harder to read than it should be. `addColumn` mixes the storage work of filling the new column with nulls, resource clean-up and a type spelled out with its full package, and then reaches into the finished `ColumnInfo` to correct its null count. The data and the count describe the same nulls, yet nothing ties them together. Tidy this so that a column's padding and its null count are handled as one step by the column itself. Callers should notice no difference in results or failures.

Today `addColumn` does two jobs at once. It creates a column and registers it, which is its purpose, and it also writes the padding nulls by hand: it asks the type for a value, opens an appender under a fully qualified type name, loops, closes in a `finally`, builds the `ColumnInfo`, and finally assigns `info.mNullCount` from outside. The real content, "make a column as long as the others", is spread over all of that.

The weak point is that last assignment. The nulls go into the column data in one place and are counted in another, after the object is built, by the enclosing class writing to a private field of the nested one. Java allows it, but it needs a comment at the assignment and another on the field to explain itself. Anyone who reworks the loop has to remember that the count further down must follow it.

The column already holds everything the padding needs: its type, its data and its null count. So I give `ColumnInfo` a private `padWithNulls(long count)` that writes the nulls and then raises the count by the same number. `addColumn` then constructs the info, pads it by `mRowCount`, adds it to `mColumns` and returns it. The fully qualified `IBVColumnAppender` becomes an import, and the one-letter variable gets a proper name, since the code is being moved anyway.

I considered sending each padding null through `update`, which would keep all counting in one method. I decide against it, because `update` asks the value whether it is null and otherwise widens the type, so the count would come to depend on what `newValue()` answers. The present code counts the padding as null without asking, and I want to keep that. Another option is an extra constructor argument for the starting null count, but that still leaves the writing and the counting apart, and it changes a package-private constructor for no gain.

With 10 rows already appended, the present lines write 10 values from `dataType.newValue()` and then set the null count to 10. Under the new lines, `padWithNulls(10)` writes the same 10 values and adds 10 to a count that is still zero on a fresh `ColumnInfo`, so the result is again 10. With no rows, the present lines skip the block and assign 0. The new method skips its whole body for a count of 0 and leaves the count at 0. Keeping that guard matters: a type is not asked for a value, and no appender is opened, unless there is something to write. The spreadsheet reader adds columns with the unknown type, so I do not want a new call on that type in the empty case.

Failures behave as before. The method declares `IOException`, so an error while opening, appending or closing still reaches the existing `catch` in `addColumn` and comes out as an `ImportException`. The appender is still closed in `finally`. The info object now exists before the padding starts, but it only joins `mColumns` afterwards, so a failed padding still leaves no half-filled column in the list. The count is raised only once the appender has closed.

I keep the explicit `try`/`finally` rather than moving to try-with-resources. That form needs the appender to be `AutoCloseable`, which nothing at this point in the code establishes, and the clarity comes from where the work lives, not from the shorter syntax. The comment on `mNullCount` says that `addColumn` sets the padding directly, which stops being true, so it has to name the new method instead.

A test should pin down both row states. On an empty data set, a new column starts with a null count of 0. After two rows, adding a column should give a null count of 2, a non-null count of 0, the type that was passed in, and two null values when its data is read back. Appending one more row afterwards through a freshly opened appender, with a value in the new column, should leave the null count at 2 and bring the non-null count to 1.

@@ -15,6 +15,7 @@
 import com.ibm.cognos.aurora.api.model.value.IValue;
 import com.ibm.cognos.aurora.api.model.value.decor.IValueDecoration;
 import com.ibm.cognos.aurora.core.bvt.IBVColumn;
+import com.ibm.cognos.aurora.core.bvt.IBVColumnAppender;
 import com.ibm.cognos.aurora.core.bvt.IBVTable;
 
 import java.io.IOException;
@@ -43,8 +44,7 @@
 		 */
 		private final Set<IValueDecoration> mDecorations = new LinkedHashSet<IValueDecoration>();
 		/**
-		 * Counts values that went through update, plus the padding nulls that addColumn sets
-		 * directly.
+		 * Counts values that went through update, plus the nulls written by padWithNulls.
 		 */
 		private long mNullCount;
 		private long mNonNullCount;
@@ -107,6 +107,27 @@
 				mDataType = DataTypes.widestCompatibleType(mDataType, value.getType());
 			}
 		}
+
+		/**
+		 * Writes the given number of nulls of this column's type to its data and adds them to the
+		 * null count. These values do not go through update.
+		 */
+		private void padWithNulls(long count) throws IOException {
+			if (count > 0) {
+				IValue nullValue = mDataType.newValue();
+				IBVColumnAppender appender = mColumnData.openAppender();
+				try {
+					for (long i = 0; i < count; i++) {
+						appender.append(nullValue);
+					}
+				} finally {
+					// Closed in finally, so the column appender is released even when an append
+					// fails.
+					appender.close();
+				}
+				mNullCount += count;
+			}
+		}
 	}
 
 	private final IBVTable mTable;
@@ -161,25 +182,10 @@
 	 */
 	public ColumnInfo addColumn(String name, IDataType dataType) {
 		try {
-			IBVColumn data = mTable.newColumn();
+			ColumnInfo info = new ColumnInfo(name, dataType, mTable.newColumn());
 			// Example: with 10 rows already appended, the new column gets 10 null values of its
 			// type and starts with a null count of 10, so it lines up with the other columns.
-			if (mRowCount > 0) {
-				IValue nullValue = dataType.newValue();
-				com.ibm.cognos.aurora.core.bvt.IBVColumnAppender a = data.openAppender();
-				try {
-					for (long i = 0; i < mRowCount; i++) {
-						a.append(nullValue);
-					}
-				} finally {
-					// Closed in finally, so the column appender is released even when an append
-					// fails.
-					a.close();
-				}
-			}
-			ColumnInfo info = new ColumnInfo(name, dataType, data);
-			// Set directly because the padding values never go through update.
-			info.mNullCount = mRowCount;
+			info.padWithNulls(mRowCount);
 			mColumns.add(info);
 			return info;
 		} catch (IOException ex) {
